In the shell transfer table, the total data column shows only an amount per row. To see which device or transfer type dominates, a reader has to add up the column by hand. Hovering over a total data cell should say what percentage that row is of the data of all entries in the table, so heavy transfers stand out. Tooltips elsewhere should stay as they are.

The table that the panel builds ends with its getTableType override and says nothing of its own about a cell under the pointer, so hovering over a total data figure gives only whatever the inherited tooltip handling produces, probably nothing useful. The model beside it knows how many entries there are through getRowCount, but offers no sum over them. The figure a reader wants, this row against all rows, is therefore never worked out.

I put the answer in a tooltip and not in a new column. The columns come from DeviceTransferColumn, which lives outside this class and probably feeds export and other tables too, so another constant would reach much further than this need. Overriding getToolTipText(MouseEvent) on the table keeps the renderers and the cell values out of it. Wrapping the number renderer would also work, but other code may depend on the renderer's type, and I would rather not find out.

The indexes need care. The point under the mouse gives view positions, and the user can probably sort, filter and drag columns. I convert the column to its model index before comparing it with TOTAL_DATA_COL, and I read the value through the table's own getValueAt with view indexes, so the percentage belongs to the row actually under the pointer. The sum comes from the model, straight from the entries, so it covers every entry even when a filter hides some. That matches the wording of the tooltip, and a row's share does not jump about as filters change. Summing on each hover costs one pass over the entries, which should be cheap for a summary table, and it leaves no stored total to go stale.

Take two entries with total data 30 and 10. Today, hovering over either cell just goes to the inherited handling. With the new code the sum is 40, and the tooltips read "75.0% of the total data of all entries" and "25.0% of the total data of all entries". If both entries are 0, the sum is 0, the check for a positive total fails, and the inherited tooltip is used, so there is no division by zero. A pointer outside the rows gives a row of -1 and also falls through, as does every other column. A very small share can round to 0.0%, which I accept. When the transfer data is null, getRowCount is 0 and the sum loop never runs.

The panel is created for DMA, DMA bypass and memory-to-memory transfers, and each instance sums only its own entries, so the percentages are per table. A test should pin down the 75.0 and 25.0 case, the same rows after sorting and after moving the column, a filtered view still measured against all entries, the all-zero case, and an unchanged tooltip on a neighbouring column. The text is a plain English literal for now; moving it into the message resources means touching another file and can follow separately.

@@ -11,6 +11,7 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -124,6 +125,23 @@
       protected TableType getTableType() {
         return ShellTransferTablePanel.this.getTableType();
       }
+
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        // Row and column are view indexes here; only the column type needs the model index.
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row >= 0 && column >= 0
+            && DeviceTransferColumn.columnAt(convertColumnIndexToModel(column)) == DeviceTransferColumn.TOTAL_DATA_COL) {
+          Object value = getValueAt(row, column);
+          double total = ShellTransferTablePanel.this.tableModel.getTotalData();
+          if (value instanceof Number && total > 0) {
+            double share = 100 * ((Number) value).doubleValue() / total;
+            return String.format("%.1f%% of the total data of all entries", share);
+          }
+        }
+        return super.getToolTipText(event);
+      }
     };
 
     return table2;
@@ -156,6 +174,17 @@
     @Override
     public int getRowCount() {
       return shellTransferData == null ? 0 : shellTransferData.getEntriesCount();
+    }
+
+    /**
+     * Sums the total data of all entries, including those that a table filter currently hides.
+     */
+    public double getTotalData() {
+      double total = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        total += shellTransferData.getEntries(row).getTotalDataTransfer().getValue();
+      }
+      return total;
     }
 
     public boolean isEmpty() {
